Usage events whose upload fails stay stored indefinitely and are sent again with every later report, so a device whose uploads keep failing accumulates rows without limit. Events more than 30 days old should be given up once another attempt to upload them has failed.

In houseCollectionBurialPoint, sent rows are cleared only when dataEmpty runs. dataError has an empty body, so a failed report leaves every row in place and the next call sends it all again. MainActivity triggers this upload, so on a device where it always fails, both the table and the report keep growing. Nothing bounds how long a row can wait, and a month-old click count is worth little by then.

I put the age check in dataError rather than deleting old rows before the report is built. Deleting first would discard events that have never been tried, for example when the app is opened again after a long break. Checking after a failure gives each row at least one attempt. I go through the keys in sentCounts, so a row stored while the request is running is not considered. dataSuccess and complete keep their empty bodies, because neither tells me that the upload failed.

The limit is 2592000000 milliseconds, measured from startTime to the moment of the failure. Take a row with startTime 1000 whose upload fails at 2592001001. Today it stays and is sent again; with the limit, the oldest start still kept is 1001, so the row is deleted. If the failure comes at 2592001000, the oldest start kept is 1000 and the row stays, because the comparison is strict. A failure one day after startTime also keeps the row for the next call.

The session's cache may be stale by the time the callback runs, so I call detachAll before loading, and a key that no longer exists is skipped. The comment above dataEmpty says that errors keep the rows, so it has to change too. The age relies on the device clock, so a clock set far ahead can expire rows early, which I accept for usage counts. A test should pin both sides of the limit on failure, and that an old row survives until dataError runs.

@@ -54,6 +54,9 @@
         const val EVENT_KEY_SOURCE_VIEW = "source"
         const val EVENT_KEY_ACTIVE_CLICK = "active"
         const val EVENT_KEY_MENU_CLICK = "menu"
+
+        /** How long after its start a row is still kept for another try when its upload fails: 30 days. */
+        private const val MAX_RETRY_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -108,8 +111,8 @@
         if (burialPoint.reportReqVO != null && burialPoint.reportReqVO!!.isNotEmpty()) {
             getFilterData(burialPointService.appBuriedDataReport(burialPoint), object : DataProvider<Any?> {
                 override fun beforeRequest() {}
-                // Sent rows are cleared only here. Success, error and completion keep them, so they
-                // are sent again on the next call.
+                // Sent counts are cleared here. Success and completion keep the rows, and an error
+                // drops only those past the retry age, so the rest are sent again on the next call.
                 override fun dataEmpty(errorMessage: String) {
                     // Other screens count events through their own sessions, so the rows are
                     // read again from the database, not from this session's cache.
@@ -127,7 +130,18 @@
                 }
 
                 override fun dataSuccess(result: Any?) {}
-                override fun dataError(errorInfo: ErrorInfo) {}
+                // Only rows that were part of this report are dropped, so every event is tried at
+                // least once, however old it is.
+                override fun dataError(errorInfo: ErrorInfo) {
+                    val oldestKeptStart = System.currentTimeMillis() - MAX_RETRY_AGE_MILLIS
+                    burialPointDao.detachAll()
+                    for ((key, _) in sentCounts) {
+                        val current = burialPointDao.load(key) ?: continue
+                        if (current.startTime < oldestKeptStart) {
+                            burialPointDao.delete(current)
+                        }
+                    }
+                }
                 override fun complete() {}
             })
         }
